On the full-screen directions map, the only thing a user can do with the driving directions is open them on the same device by tapping the marker's info window. There is no way to send them to someone else, or to another device such as the one used in the car. Please let the user share the directions link from this screen through the system share sheet. Offer it only when the link is one another device can open. Sharing should be tracked as a link click of its own, and must not count as a directions lead.

The screen shows one DirectionsMappable item and reacts to a single gesture. The class comment says it plainly: a tap on the marker's info window tracks the directions event, logs a lead when a party id is present, and then opens the driving-directions URI. The comment on onMapClicked adds that taps on the map itself are ignored. So the directions can only leave this screen by being opened on the device in hand.

That is a real gap for a map whose purpose is getting someone to a place. The person looking at the listing is often not the person driving, or the trip is planned on a tablet and driven with a phone. The screen already holds what is needed, because the item carries a driving-directions URI. What is missing is a second way to use it.

I want that second way to be an options menu action, not another gesture on the map. A long press on the marker would be hard to discover, and MapManager.MapHandler would probably have to grow a callback for it. Asking "open or share?" on the info window tap would put an extra step in front of the common case and change what that tap does today. A menu item leaves the tap alone and stays inside this activity.

The menu relies on the platform callbacks. onCreateOptionsMenu calls super first, so whatever CarsFragmentActivity contributes is kept, and then adds one item. When there is nothing to share I return the value super gave, so the menu behaves as it would without this feature. When the item is added I return true, since otherwise a false from the base class would hide it. onOptionsItemSelected handles only the new id and passes every other item to super, which keeps things like an up button working.

Timing matters a little here. mappableItem is read from the intent in onCreate, after setContentView, and the menu callback needs it. The platform posts menu creation rather than running it inside setContentView, so the field is set by the time the item is considered. No reordering in onCreate is needed.

Not every URI is worth sharing. A web link opens anywhere, but a geo: or navigation-style URI means something only to a device with a suitable app, and most messaging apps would not even make it tappable. I therefore put the decision in one helper, getShareableDirections, which returns the URI as text when URLUtil.isNetworkUrl accepts it and null otherwise. A missing URI also gives null. The menu and the share intent both use that helper, so they cannot disagree about what is shareable.

Take an item whose URI is https://maps.example.com/?daddr=41.88,-87.63. At present the only route is the info window, which opens it locally. With the new code the menu gains "Share directions", and choosing it brings up the system chooser with that exact address as the text and "Driving directions" as the subject. Take instead geo:41.88,-87.63: isNetworkUrl is false for it, the helper returns null, no item is added, and the screen looks just as it does now. Which scheme the mappable items really produce still has to be checked; I expect an ordinary web maps link.

Tracking follows the pattern the screen already has. The share calls trackLink with getPageName() and its own label, "Share Directions", so the two uses of the link can be told apart in reports. The page name is the same one onResume passes to trackPageView, so views and shares line up. If neither a vehicle id nor a party id came in, that name is null, as it already is for the page view, and I see no reason to treat sharing differently.

I deliberately log no lead. The lead belongs to somebody asking for driving directions to the dealer, and forwarding a link is a weaker signal. Counting it could also give two leads for one visit when a user shares the link and then opens it. If the business later wants shares counted, that should be a lead type of its own, not a reuse of this one. For the same reason I leave the open-map event out of the share path, because no map is opened.

Intent.createChooser is preferable to starting the send intent directly. It always shows the sheet, so a default app picked once does not silently swallow later shares, and it shows its own message when no app accepts plain text. That spares this class an exception handler. The item id can be Menu.FIRST, since ids from menu resources are far larger numbers; an item the base class adds by hand with the same id would clash, which is unlikely but quick to check.

Callers need no change. The dealer detail screen and the vehicle page's dealer map fragment each start this activity with an Intent, and no new extra is required from them. Two comments do need care: the class comment should mention sharing, and the one on onMapClicked says only info window clicks act, which stops being true once the menu exists. One thing to confirm on a device is that this activity's theme has an action bar, as the item has nowhere to appear without one.

Tests should pin down the menu for three items: one with an https URI, where the action is present, and one each with a geo: URI and a null URI, where it is absent. Selecting the action should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the URI, track "Share Directions" once, and leave CSSLogger untouched even when a party id is set. A last case should check that an unrelated menu item still reaches the base class.

@@ -2,16 +2,22 @@
  * Shows one DirectionsMappable item from the intent on a full-screen map. A tap on the marker's
  * info window tracks the directions event with Firebase. When a party id is present it also logs a
  * lead through CSSLogger, and then it opens the driving-directions URI. The page name used for
- * tracking depends on whether a vehicle id or only a party id came in.
+ * tracking depends on whether a vehicle id or only a party id came in. When the directions URI is a
+ * web link, the options menu also offers to share it. Sharing is tracked as a link click, but it
+ * never logs a lead.
  */
 package com.torsavex.android.activity;
 
 import org.koin.java.KoinJavaComponent;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.torsavex.android.MainApplication;
@@ -34,6 +40,12 @@
     public static final String MAPPABLE_KEY = "mappable";
     public static final String PAGE_NAME_KEY = "pageName";
     public static final String VEHICLE_ID_KEY = "vehicleId";
+
+    /**
+     * The share action is added in code, so its id only has to differ from the menu resource ids.
+     */
+    private static final int SHARE_DIRECTIONS_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_DIRECTIONS_TITLE = "Share directions";
 
     public DirectionsMappable mappableItem;
     public String partyId;
@@ -62,6 +74,29 @@
         findViewById(R.id.map_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the share action, but only when the directions are a link another device can open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean displayMenu = super.onCreateOptionsMenu(menu);
+        if (getShareableDirections() == null) {
+            return displayMenu;
+        }
+        menu.add(Menu.NONE, SHARE_DIRECTIONS_ITEM_ID, Menu.NONE, SHARE_DIRECTIONS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_DIRECTIONS_ITEM_ID) {
+            shareDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onInfoWindowClicked(String id) {
         // Without a directions URI only a toast is shown, and nothing is tracked or logged.
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Taps on the map itself are ignored. Only info window clicks act.
+     * Taps on the map itself are ignored. Directions are opened from the info window and shared
+     * from the options menu.
      */
     @Override
     public void onMapClicked() {
@@ -100,6 +136,31 @@
         super.onResume();
 
         trackPageView(getPageName());
+    }
+
+    /**
+     * Hands the directions link to the system share sheet. No lead is logged, because passing the
+     * link on is not a request for directions.
+     */
+    private void shareDirections() {
+        trackLink(getPageName(), "Share Directions");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Driving directions");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareableDirections());
+        startActivity(Intent.createChooser(sendIntent, SHARE_DIRECTIONS_TITLE));
+    }
+
+    /**
+     * Returns the directions link as text, or null when there is none or when it is not a web
+     * link. Other schemes, such as geo, depend on the apps installed on the receiving device.
+     */
+    private String getShareableDirections() {
+        if (mappableItem.getDrivingDirectionsUri() == null) {
+            return null;
+        }
+        String directions = mappableItem.getDrivingDirectionsUri().toString();
+        return URLUtil.isNetworkUrl(directions) ? directions : null;
     }
 
     /**
